Setting a new FOTA state factory should renew the current state, but the state made by the old factory can stay in place, and any extra data it carried is lost in the renewal. After the switch, the current state must come from the new factory and keep its data. Listeners should still hear only about real changes.

The comment in `setFotaStateFactory` says `mFotaState` must be renewed by the factory just set, but the code doesn't guarantee it. It calls `setFotaState` with only the current type, and `setFotaState` keeps the old object whenever `mFotaState.isEqual(nextFotaState)` holds. A renewal asks for the same type again, so that is probably the usual outcome. The host application's own state classes then don't take effect until the next real transition. If the states do differ, the replacement has been built without the previous extra data.

Relaxing the equality test in `setFotaState` would be wrong, because ordinary callers depend on it to suppress repeats. The renewal needs its own path: create the state, always assign it, and notify only if the previous state is not equal to it. Always assigning makes the extra data matter more, since an equal old object that used to survive with its data would now be replaced by one without it. So I keep the `Bundle` the held state was built from and pass it to the new factory. It is recorded only in the branch that adopts a new state, so a request dropped as equal can't leave data behind that the held state never had.

Take `FOTA_NOT_RUNNING` with no extra data, and suppose the two factories' states compare equal. Today `getFotaState()` still returns the old factory's object; afterwards it returns the new factory's, with no notification. Now take `FOTA_NEW_FIRMWARE_AVAILABLE` set with a bundle B. Today the renewal passes only the type, so B is lost; afterwards the new factory receives both the type and B.

Order matters: one of the host's factories reads the old type through `getFotaState().getType()`, so the old state has to stay in place until creation returns. The bundle is held by reference, which assumes callers don't modify it after passing it in; that still has to be checked. A test should use two factories whose states compare equal and check that the returned object comes from the second, that it was given the same bundle, and that no listener fired. A second case with unequal states should see exactly one notification.

@@ -73,6 +73,11 @@
     private final FotaImageStorage mFotaImageStorage;
 
     private FotaState mFotaState;
+    /**
+     * The extra data mFotaState was created with, or null if there was none. It is needed to
+     * rebuild the state when the factory is replaced.
+     */
+    private Bundle mFotaExtraData;
     /**
      * Written only by CommandInteractionHandler, on the main looper.
      */
@@ -256,10 +261,14 @@
         mFotaStateFactory = fotaStateFactory;
         // When FotaStateFactory is set by setFotaStateFactory,
         // mFotaState must be renewed by the set factory.
-        if (getFotaState() != null) {
-            // Rebuilds the current state type with the new factory. Only the type is passed, so
-            // extra data of the previous state is not carried over.
-            setFotaState(getFotaState().getType());
+        FotaState previousState = getFotaState();
+        if (previousState != null) {
+            // The previous state stays in place until create returns, since a factory may read it.
+            // The renewed state is kept even if it is equal, so no state of the old factory remains.
+            mFotaState = mFotaStateFactory.create(previousState.getType(), mFotaExtraData);
+            if (!previousState.isEqual(mFotaState)) {
+                mFotaStateChangeNotifier.notifyChange(mFotaState);
+            }
         }
     }
 
@@ -294,6 +303,7 @@
             isNewState = false;
         } else {
             mFotaState = nextFotaState;
+            mFotaExtraData = fotaExtraData;
             isNewState = true;
             // mFotaState is assigned before notifying, so listeners calling getFotaState() get the
             // new state.
